The vector search test checks a single recorded value against a single query, so it never shows that the result list follows the query. A search that ignored the typed text, or always listed every record of the layer, would still pass. The test also never checks that the empty-criteria view is shown before any criterion exists; it only checks that the view hides afterwards. The wanted coverage has two records whose values share a prefix, with queries that match both, one or none. The setup should be shared rather than copied, since the flow is long.

The test has one long method, findsRecordByCriterion. It opens the main screen and fixes the map extent. It creates the point survey layer "Drzewa" with the text attribute "gatunek" and records one point with the value "sosna". It then opens the search screen through SearchToolbarItem, adds a criterion on the survey layer through SearchCriteriaActivity and AddSearchCriteriaDialog, types "sos", and expects exactly one result. It ends with a second criterion on the predefined layer "Nadleśnictwo" and checks that both criteria are listed under their own layer names.

The weakness is in what the query step can tell apart. With only one record in the layer, the expectation that the count becomes 1 after typing "sos" holds in several wrong cases. A search that ignores the query and lists everything under the criterion passes. So does a search that lists the first object it finds. The step proves that something is listed, not that the query chose it. Nothing checks a query that should match several records, or one that should match none.

The empty-criteria view has a similar gap. The test waits until no_criteria_view becomes GONE after the criteria screen returns RESULT_OK. If that view were never shown in the first place, the wait would pass at once and prove nothing about the reload. I want to wait first for the view to be VISIBLE on a fresh search screen, before any criterion is configured. Then the later GONE really follows from the reload.

The obvious cheap fix is to append more queries to the existing method. The method is already long, and another record has to be saved before the search screen opens. That means repeating the whole survey and save flow in the middle of a method that has moved on to the search screen. Instead I split the shared stages into private helpers, each holding the same steps as today. openMapWithTreeLayer opens the screen, fixes the extent and creates the layer. recordTree records one point at an offset from the map centre and saves its species through SaveSurveyActivity. openSearch persists the map location through the reflected saveLastMapLocation, starts the toolbar tool and builds the search activity from the queued intent. addSurveyLayerCriterion opens the criteria screen, picks the survey layer in the dialog, accepts it, delivers RESULT_OK back and waits for the empty-criteria view to hide. It returns the criteria activity, because the first test still adds its second criterion on that same screen.

The first test then reads as before, with the same assertions in the same order. It records "sosna" at plus 20 and plus 20 from the centre and opens the search. It checks that the empty-criteria view is visible, then configures the criterion, types "sos" and expects one result. The chosen result still gives result code -44, a "zoomExtent" extra and the table name "drzewa". The second criterion part needs the criteria list again. The list was found inside the criteria block, which now lives in the helper, so the test looks it up once more from the returned activity right before adding the second criterion. The waits on count 2 and the set of layer names stay untouched.

The new test is narrowsResultsAsQueryGrows. It records two trees with the values "sosna" and "sosenka": one at plus 20 and plus 20 from the map centre, the other at minus 20 and minus 20. Both lie well inside the 400-unit extent, whatever the exact centre. I chose these values because they share the three-letter prefix "sos" and split right after it. Every query in the test is at least three characters long, so a minimum query length, if the search screen has one, does not get in the way. I avoid Polish diacritics in the values so that collation or case folding plays no part.

Under the new queries the expected counts follow from prefix matching, which the existing comment already describes. "sos" is a prefix of both "sosna" and "sosenka", so the list holds 2. "sosn" is a prefix of "sosna" but not of "sosenka", so the list holds 1. "sosnx" is a prefix of neither, so the list holds 0. "sose" picks out "sosenka" alone, so the list holds 1 again. A search that ignored the query would show 2 in every step and fail at "sosn". One that always showed the first record would fail at the first step.

The order of the queries matters for the zero case. screen.waitFor only waits until a condition holds. If the list were already empty, waiting for a count of 0 would pass before the search had run. Because "sosnx" comes right after a step that has proven a count of 1, the wait for 0 can only succeed once the search has really reacted to the new text. The same reasoning applies to the step from 0 back to 1 with "sose". Each step starts from a count the previous step has proven.

Choosing the last result, the second record, must still return -44, a "zoomExtent" extra and "drzewa" as blinkTableName. This shows that a result reached after the list has been narrowed and widened again still carries the layer's table name, not just the first result listed on a fresh screen.

One thing that probably holds but still has to be checked is calling startSurvey("drzewa") twice on the same layer. Each call applies its survey and queues its own SaveSurveyActivity intent for a result. recordTree takes that intent with getNextStartedActivityForResult right after applySurvey, so the two saves cannot consume each other's intents. Each save is checked to finish before the next point is recorded.

The helpers declare throws Exception, as the test method does today. The reflective lookup of saveLastMapLocation throws checked exceptions, and the helpers around it should not hide them. The lambdas inside addSurveyLayerCriterion capture only locals that are assigned once, as in the current method, so they stay valid.

The imports already cover everything the helpers use: Coordinate, MapPoint, MapComponent, MapExtent, AttributeData, LayerVectorAttributeTypeData, SaveSurveyActivity in the same package, and the Robolectric shadows. The fully qualified names the current method uses for the Looper, the reflected method, Layer and SearchCriteria stay as written, to keep the file's style.

The comment at the top of the file describes a single recorded point and two criteria. It has to mention the second scenario, with two records sharing a prefix and queries that match both, one or none. The comment about the 20-unit offset from the map centre moves into recordTree, where the offset is now a parameter. It is reworded so that it stays true for both calls.

No check becomes weaker. Every assertion of the current method remains, the empty-criteria view gains a check that it starts visible, and the new test adds several counts and a second result choice. Callers are unaffected, since test classes have none. The only names that change are private helpers and a new test method.

@@ -4,7 +4,9 @@
  * text attribute in the criteria screen. A prefix typed in the query must list the record, and
  * choosing it must send the zoom extent and table name back. A second criterion on a predefined
  * layer must be listed under its own layer name. Each child screen is built by hand from the
- * intent its parent queued, and results are delivered back with receiveResult.
+ * intent its parent queued, and results are delivered back with receiveResult. A second scenario
+ * records two points whose values share a prefix and checks that the result list follows the
+ * query as it grows: both records, then one, then none, then the other one alone.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
 
@@ -52,37 +54,130 @@
 
 	@Test
 	public void findsRecordByCriterion() throws Exception {
+		// A point survey layer "Drzewa" with a text attribute, one point recorded as "sosna".
+		MainScreen screen = openMapWithTreeLayer();
+		recordTree(screen, 20, 20, "sosna");
+
+		SearchVectorsActivity search = openSearch(screen);
+		// Before any criterion is configured the search screen shows its empty-criteria view, so
+		// hiding it later is really the effect of the reload.
+		screen.waitFor(() -> search.findViewById(R.id.no_criteria_view).getVisibility() == View.VISIBLE);
+
+		SearchCriteriaActivity criteria = addSurveyLayerCriterion(screen, search);
+
+		((EditText) search.findViewById(R.id.query)).setText("sos");
+		ListView results = (ListView) search.findViewById(R.id.results_list);
+		// The query "sos" is a prefix of the stored "sosna", and the search must find exactly that
+		// one object.
+		screen.waitFor(() -> results.getAdapter().getCount() == 1);
+		// performItemClick needs a row view, so one is made from the adapter for position 0.
+		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+		assertTrue(search.isFinishing());
+		assertEquals(-44, shadowOf(search).getResultCode());
+		assertTrue(shadowOf(search).getResultIntent().hasExtra("zoomExtent"));
+		// The table name is the lower-case "drzewa", while the layer's display name is "Drzewa".
+		assertEquals("drzewa", shadowOf(search).getResultIntent().getStringExtra("blinkTableName"));
+
+		ListView criteriaList = (ListView) criteria.findViewById(R.id.criteria_list);
+		// A criterion of the first forest layer, whose data id 1 is also the test TMS layer's, is listed under its own layer.
+		criteria.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_criteria));
+		// The same criteria screen is reused; idling commits the new dialog before it is looked
+		// up.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AddSearchCriteriaDialog second = (AddSearchCriteriaDialog) criteria.getFragmentManager().findFragmentByTag("dialog");
+		// This time the dialog preselects the layer "Nadleśnictwo" and some attribute, so no layer
+		// is picked by hand.
+		screen.waitFor(() -> "Nadleśnictwo".equals(((EditText) second.getView().findViewById(R.id.layer_select)).getText().toString())
+				&& ((EditText) second.getView().findViewById(R.id.attribute_select)).getText().length() > 0);
+		second.getView().findViewById(R.id.accept).performClick();
+		screen.waitFor(() -> criteriaList.getAdapter().getCount() == 2);
+		// A set is compared, so the order in which the two criteria are listed does not matter.
+		java.util.Set<String> layerNames = new java.util.HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			layerNames.add(((pl.com.norveno.android.libs.mlasextension.activities.utils.SearchCriteria) criteriaList.getAdapter().getItem(i)).getLayer());
+		}
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Drzewa", "Nadleśnictwo")), layerNames);
+	}
+
+	/**
+	 * Two records whose values share a prefix: the result list follows the query as it grows, and a
+	 * query that is a prefix of neither lists nothing.
+	 */
+	@Test
+	public void narrowsResultsAsQueryGrows() throws Exception {
+		MainScreen screen = openMapWithTreeLayer();
+		recordTree(screen, 20, 20, "sosna");
+		recordTree(screen, -20, -20, "sosenka");
+		SearchVectorsActivity search = openSearch(screen);
+		addSurveyLayerCriterion(screen, search);
+
+		EditText query = (EditText) search.findViewById(R.id.query);
+		ListView results = (ListView) search.findViewById(R.id.results_list);
+		// "sos" is a prefix of both stored values.
+		query.setText("sos");
+		screen.waitFor(() -> results.getAdapter().getCount() == 2);
+		// "sosn" is a prefix of "sosna" only.
+		query.setText("sosn");
+		screen.waitFor(() -> results.getAdapter().getCount() == 1);
+		// "sosnx" is a prefix of neither; the previous step proved a count of 1, so reaching 0
+		// means the search reacted to the new text.
+		query.setText("sosnx");
+		screen.waitFor(() -> results.getAdapter().getCount() == 0);
+		// "sose" finds the second record alone, and choosing it still answers with the layer's table.
+		query.setText("sose");
+		screen.waitFor(() -> results.getAdapter().getCount() == 1);
+		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+		assertTrue(search.isFinishing());
+		assertEquals(-44, shadowOf(search).getResultCode());
+		assertTrue(shadowOf(search).getResultIntent().hasExtra("zoomExtent"));
+		assertEquals("drzewa", shadowOf(search).getResultIntent().getStringExtra("blinkTableName"));
+	}
+
+	/** Opens the main screen on a fixed 400-unit extent and creates the point survey layer "Drzewa". */
+	private static MainScreen openMapWithTreeLayer() throws Exception {
 		MainScreen screen = MainScreen.open();
-		MapComponent map = screen.mapView.getMapComponent();
-		map.setMapExtent(new MapExtent(500000, 500000, 500400, 500400), -1);
-
-		// A point survey layer "Drzewa" with a text attribute, one point recorded as "sosna".
+		screen.mapView.getMapComponent().setMapExtent(new MapExtent(500000, 500000, 500400, 500400), -1);
 		screen.newSurveyLayer("Drzewa", "Punkt", 0, new AttributeData("gatunek",
 				new LayerVectorAttributeTypeData(LayerVectorAttributeType.STRING, "tekst"), 30, null, false));
+		return screen;
+	}
+
+	/**
+	 * Records one point on "drzewa", offset by dx and dy from the map centre (small offsets keep it
+	 * inside the 400-unit extent), and saves the species through the attribute form.
+	 */
+	private static void recordTree(MainScreen screen, double dx, double dy, String species) throws Exception {
+		MapComponent map = screen.mapView.getMapComponent();
 		SurveyTool tool = screen.startSurvey("drzewa");
 		MapPoint c = map.getMapCenter();
-		// The point is offset by 20 units in x and y from the map centre, inside the 400-unit
-		// extent set above.
-		tool.addNewPoint(new Coordinate(c.x + 20, c.y + 20));
+		tool.addNewPoint(new Coordinate(c.x + dx, c.y + dy));
 		screen.applySurvey(tool);
 		SaveSurveyActivity save = Robolectric
 				.buildActivity(SaveSurveyActivity.class, shadowOf(screen.activity).getNextStartedActivityForResult().intent).setup().get();
-		((EditText) save.findViewById(R.id.survey_attribute_edit_string_value)).setText("sosna");
+		((EditText) save.findViewById(R.id.survey_attribute_edit_string_value)).setText(species);
 		save.findViewById(R.id.save_survey_save_button).performClick();
 		assertTrue(save.isFinishing());
-
-		// The toolbar's search tool opens the search screen; the main screen, paused, keeps its map placement.
+	}
+
+	/** The toolbar's search tool opens the search screen; the main screen, paused, keeps its map placement. */
+	private static SearchVectorsActivity openSearch(MainScreen screen) throws Exception {
 		java.lang.reflect.Method keep = pl.com.norveno.android.libs.mlas.activities.MLasMainActivity.class.getDeclaredMethod("saveLastMapLocation");
 		keep.setAccessible(true);
 		keep.invoke(screen.activity);
-		new SearchToolbarItem().startMapTool(map);
+		new SearchToolbarItem().startMapTool(screen.mapView.getMapComponent());
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The search tool starts SearchVectorsActivity for a result from the main activity, so the
 		// intent is taken from that activity's queue.
 		ShadowActivity.IntentForResult searchStart = shadowOf(screen.activity).getNextStartedActivityForResult();
 		assertEquals(SearchVectorsActivity.class.getName(), searchStart.intent.getComponent().getClassName());
-		SearchVectorsActivity search = Robolectric.buildActivity(SearchVectorsActivity.class, searchStart.intent).setup().get();
-
+		return Robolectric.buildActivity(SearchVectorsActivity.class, searchStart.intent).setup().get();
+	}
+
+	/**
+	 * Configures a criterion on the survey layer's text attribute and delivers the criteria screen's
+	 * result back to the search screen; the criteria screen is returned for further use.
+	 */
+	private static SearchCriteriaActivity addSurveyLayerCriterion(MainScreen screen, SearchVectorsActivity search) throws Exception {
 		// Criteria: the add-criterion dialog preselects the first attribute of the layer picked.
 		search.onOptionsItemSelected(new RoboMenuItem(R.id.action_configure_criteria));
 		Intent criteriaStart = shadowOf(search).getNextStartedActivityForResult().intent;
@@ -110,37 +205,6 @@
 		// hides the empty-criteria view.
 		shadowOf(search).receiveResult(criteriaStart, Activity.RESULT_OK, null);
 		screen.waitFor(() -> search.findViewById(R.id.no_criteria_view).getVisibility() == View.GONE);
-
-		((EditText) search.findViewById(R.id.query)).setText("sos");
-		ListView results = (ListView) search.findViewById(R.id.results_list);
-		// The query "sos" is a prefix of the stored "sosna", and the search must find exactly that
-		// one object.
-		screen.waitFor(() -> results.getAdapter().getCount() == 1);
-		// performItemClick needs a row view, so one is made from the adapter for position 0.
-		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-		assertTrue(search.isFinishing());
-		assertEquals(-44, shadowOf(search).getResultCode());
-		assertTrue(shadowOf(search).getResultIntent().hasExtra("zoomExtent"));
-		// The table name is the lower-case "drzewa", while the layer's display name is "Drzewa".
-		assertEquals("drzewa", shadowOf(search).getResultIntent().getStringExtra("blinkTableName"));
-
-		// A criterion of the first forest layer, whose data id 1 is also the test TMS layer's, is listed under its own layer.
-		criteria.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_criteria));
-		// The same criteria screen is reused; idling commits the new dialog before it is looked
-		// up.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		AddSearchCriteriaDialog second = (AddSearchCriteriaDialog) criteria.getFragmentManager().findFragmentByTag("dialog");
-		// This time the dialog preselects the layer "Nadleśnictwo" and some attribute, so no layer
-		// is picked by hand.
-		screen.waitFor(() -> "Nadleśnictwo".equals(((EditText) second.getView().findViewById(R.id.layer_select)).getText().toString())
-				&& ((EditText) second.getView().findViewById(R.id.attribute_select)).getText().length() > 0);
-		second.getView().findViewById(R.id.accept).performClick();
-		screen.waitFor(() -> criteriaList.getAdapter().getCount() == 2);
-		// A set is compared, so the order in which the two criteria are listed does not matter.
-		java.util.Set<String> layerNames = new java.util.HashSet<>();
-		for (int i = 0; i < 2; i++) {
-			layerNames.add(((pl.com.norveno.android.libs.mlasextension.activities.utils.SearchCriteria) criteriaList.getAdapter().getItem(i)).getLayer());
-		}
-		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Drzewa", "Nadleśnictwo")), layerNames);
+		return criteria;
 	}
 }
